The list adapter that flattens folders, items and UI-only rows into one grid is harder to follow than it should be. Its row entry declares a type parameter that nearly every place ignores, UI rows are built with an explicit null model, and binding has to branch on the row type and cast the model back without any check from the compiler. The view creation for the two spacer rows also tests the same type twice. Simplify this so a row's type and model cannot disagree. Row order, bound views, spacer sizes and everything subclasses use must stay as they are.

The adapter keeps one flat `list` and rebuilds it in `reset` from the folders, the new-item flag and the items. Each entry is an `InternalItem`, which pairs a `model` with an integer `type`. That pairing is the awkward part: the two values are passed side by side to the constructor, and nothing ties a folder to `VIEW_TYPE_FOLDER` or an item to `VIEW_TYPE_ITEM` except that `reset` happens to write the right constant next to the right loop variable.

`InternalItem` is declared with a `Model` parameter, which looks as if it protects that pairing, but it does not. The field is a `List<InternalItem>` with no argument, so whatever `new InternalItem<Folder>(...)` knows about its model is lost as soon as the entry goes into the list. The three UI rows do not even supply an argument; they are raw instances created with `null` as the model. The parameter costs reading effort and gives nothing back.

The price is paid in `onBindViewHolder`. It fetches an entry, compares its type with the holder's, then switches on the type to decide which binder to call, and casts `item.model` to `Folder` or `Item` on the way. Both casts are unchecked, because `Folder` and `Item` are type variables of the adapter. If somebody paired an item with the folder constant in `reset`, the code would compile, and the failure would probably only show up later inside a subclass's binder, away from the mistake.

I want the knowledge of what a row is to live in the row itself. A plain `Row` holds only a type and has a `bind` that does nothing, which is exactly what a spacer or the new-item tile needs here. `FolderRow` and `ItemRow` extend it, each with a typed field, each passing its own constant to the superclass constructor, and each calling the matching abstract binder. After that a folder row with the item type cannot be written by accident, because neither constructor accepts a type.

A smaller step would be to drop the `Model` parameter and declare the field as `Object`. That removes the raw types, but the switch and both casts stay, so the type and the model are still only matched by convention. Going the other way and parameterising the list as `List<InternalItem<?>>` has the same weakness: the wildcard silences the raw-type complaint while binding still has to cast. Neither takes away the repeated decision, so I prefer the subclasses.

`Row` can remain a static nested class, as `InternalItem` is, since it needs nothing from the adapter. `FolderRow` and `ItemRow` have to be inner classes, for two reasons: they refer to the adapter's type variables, and they call `bindFolder` and `bindViewItem` on the surrounding instance. They therefore keep a reference to the adapter. That is harmless, because the entries sit in the adapter's own private `list` and are dropped whenever `reset` clears it.

Take two folders, the new-item tile enabled and one item. At present `reset` adds two folder entries, a `VIEW_TYPE_UI_SPACER` entry, a `VIEW_TYPE_UI_ITEM_NEW` entry and one item entry, then inserts the padding entry at index 0, which makes six rows. The new code goes through the same conditions and loops in the same order, so it also yields six rows: padding, folder, folder, spacer, new tile, item. With no folders, no tile and no items, `list` is empty in both versions and no padding row goes in.

Now bind position 1 of that list with a holder created for the folder type. Today the types match, the switch reaches `VIEW_TYPE_FOLDER`, and the first folder is cast and handed to `bindFolder` with `holder.itemView`. Afterwards the types match in the same way and `FolderRow.bind` hands the same folder and the same view to `bindFolder`. At position 3, the spacer, the present switch has no matching case and falls through without doing anything; the base `Row.bind` has an empty body, so again nothing happens.

The type comparison has to survive. When the holder was created for another type than the entry now at that position, the method returns early today, and a view meant for one kind of row never reaches the binder of another. I keep that as the condition around the single `bind` call. Dropping it on the grounds that the row now knows its own binder would be wrong, because what the guard protects is the view, and the view still comes from the holder.

`createViewUi` has a related oddity. The two spacer types share one case, which creates a `View` and then asks again whether the type is `VIEW_TYPE_UI_SPACER_PADDING` before setting a minimum height. The switch has just answered that question. Giving each type its own case removes the inner test: the plain spacer returns a bare `View`, and the padding row returns one with its height set. The cost is one repeated constructor call, which I find easier to read than a shared case that splits up again.

The height expression itself must not move. If the margin dimension resolves to 16.5, `Math.max` gives 16.5 and the cast gives 16; if it resolves to 0, the result is 1. Both hold before and after, since the expression is carried over as it stands. A plain spacer gets no minimum height in either version. The default branch, which yields null for types that have no view here, is left alone.

The surface that subclasses touch is the other constraint. `ProjectsAdapter` overrides `createViewUi` and falls back to the superclass version, while `GalleryAdapter` uses `Tag` as its folder type and overrides `bindFolder` accordingly. None of those signatures change. The entry class is private, so replacing it cannot break a subclass at compile time, and the virtual calls to the binders still land on the same overrides with the same arguments.

I also prefer the name `Row` to `InternalItem`. The adapter already has an `Item` type variable and an `items` list, so an "internal item" that may hold a folder, or nothing at all, is a confusing thing to read. The comment on binding needs a slight rewording, because the early return it describes becomes a condition, but its meaning stays the same.

A test should use a small concrete subclass that records its binder calls. It should check the six-type sequence from the mixed example, check that an adapter with no content reports no rows, and check that binding a folder or item position passes on the exact model while the padding, spacer and new-tile positions record nothing. One more case should bind a folder position with a holder of the item type and expect no call. For `createViewUi`, it is enough that only the padding view has a minimum height, and that this is never below 1.

@@ -36,7 +36,7 @@
     /**
      * Flat display list derived from folders, items and showNewItem; only reset writes to it.
      */
-    private final List<InternalItem> list = new ArrayList<>();
+    private final List<Row> list = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
     private final List<Folder> folders = new ArrayList<>();
 
@@ -70,19 +70,19 @@
     private void reset() {
         list.clear();
         for (final Folder folder : folders) {
-            list.add(new InternalItem<Folder>(folder, VIEW_TYPE_FOLDER));
+            list.add(new FolderRow(folder));
         }
         if (!folders.isEmpty()) {
-            list.add(new InternalItem(null, VIEW_TYPE_UI_SPACER));
+            list.add(new Row(VIEW_TYPE_UI_SPACER));
         }
         if (showNewItem) {
-            list.add(new InternalItem(null, VIEW_TYPE_UI_ITEM_NEW));
+            list.add(new Row(VIEW_TYPE_UI_ITEM_NEW));
         }
         for (final Item item : items) {
-            list.add(new InternalItem<Item>(item, VIEW_TYPE_ITEM));
+            list.add(new ItemRow(item));
         }
         if (!list.isEmpty()) {
-            list.add(0, new InternalItem(null, VIEW_TYPE_UI_SPACER_PADDING));
+            list.add(0, new Row(VIEW_TYPE_UI_SPACER_PADDING));
         }
         notifyDataSetChanged();
     }
@@ -111,13 +111,11 @@
     protected View createViewUi(final ViewGroup parent, final int viewType) {
         switch (viewType) {
             case VIEW_TYPE_UI_SPACER:
+                return new View(parent.getContext());
             case VIEW_TYPE_UI_SPACER_PADDING:
                 final View view = new View(parent.getContext());
-                if (viewType == VIEW_TYPE_UI_SPACER_PADDING) {
-                    // The height comes from the list item margin dimension and is at least 1
-                    // pixel.
-                    view.setMinimumHeight((int) Math.max(parent.getContext().getResources().getDimension(R.dimen.project_list_item_margin), 1));
-                }
+                // The height comes from the list item margin dimension and is at least 1 pixel.
+                view.setMinimumHeight((int) Math.max(parent.getContext().getResources().getDimension(R.dimen.project_list_item_margin), 1));
                 return view;
             default:
                 // Types with no view here, including VIEW_TYPE_UI_ITEM_NEW, yield null unless a
@@ -150,19 +148,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final InternalItem item = list.get(position);
-        // Skips binding when the holder was created for a different type than the entry now at
-        // this position.
-        if (item.type != holder.getItemViewType()) {
-            return;
-        }
-        switch (item.type) {
-            case VIEW_TYPE_FOLDER:
-                bindFolder(holder.itemView, (Folder) item.model);
-                break;
-            case VIEW_TYPE_ITEM:
-                bindViewItem(holder.itemView, (Item) item.model);
-                break;
+        final Row row = list.get(position);
+        // Binds only when the holder was created for the same type as the entry now at this
+        // position.
+        if (row.type == holder.getItemViewType()) {
+            row.bind(holder.itemView);
         }
     }
 
@@ -221,13 +211,46 @@
         appendItems(items);
     }
 
-    private static class InternalItem<Model> {
-        private final Model model;
+    /**
+     * One entry of the flat list. It is used directly for the UI-only rows, which have no model
+     * and nothing to bind; rows that show a model extend it.
+     */
+    private static class Row {
         private final int type;
 
-        private InternalItem(final Model model, final int type) {
+        private Row(final int type) {
             this.type = type;
-            this.model = model;
+        }
+
+        protected void bind(final View view) {
+        }
+    }
+
+    private class FolderRow extends Row {
+        private final Folder folder;
+
+        private FolderRow(final Folder folder) {
+            super(VIEW_TYPE_FOLDER);
+            this.folder = folder;
+        }
+
+        @Override
+        protected void bind(final View view) {
+            bindFolder(view, folder);
+        }
+    }
+
+    private class ItemRow extends Row {
+        private final Item item;
+
+        private ItemRow(final Item item) {
+            super(VIEW_TYPE_ITEM);
+            this.item = item;
+        }
+
+        @Override
+        protected void bind(final View view) {
+            bindViewItem(view, item);
         }
     }
 }
